Several numbers in the leading-edge list response cannot be trusted when they read zero. If the response leaves out its code, the data status, the total or the page count, or a record leaves out docIf or isNew, the bean reports 0, exactly as if the server had sent 0. A missing total then looks like an empty result, and an unrated document looks like one rated zero.

Callers need to be able to tell a missing value from a real zero for these six values. Existing reads and writes must keep working, including reading 0 when nothing arrived.

The fault is in how the numbers are stored. The code, the status, the total, the pages counter and isNew are all primitive ints, and docIf is a primitive double. A primitive field has no empty state: it starts at zero, and if nothing writes to it, it stays there. The comments on code, docIf and the counters admit as much, saying that an unset value reads as 0 or 0.0. So the information that a value never arrived is lost inside the bean, and no caller can recover it later.

That matters because zero is a believable answer for each of these. A total of 0 and a pages of 0 are what an empty result normally looks like. A code or status of 0 can be a legitimate result in many APIs. A docIf of 0.0 reads as a rating, and an isNew of 0 reads as a plain "no". When the absent case borrows the same number, a screen can state something the server never said.

Take a record that arrives without docIf. Today the field is 0.0 and getDocIf() returns 0.0. A second record that really carries 0.0 also gives 0.0, so the two are identical to any reader. With the field boxed, the first record holds null and the second holds 0.0. getDocIf() still returns 0.0 for both, but hasDocIf() answers false for the first and true for the second.

The page wrapper behaves the same way. With a total of 37 and no pages value, getTotal() gives 37 and getPages() gives 0 today, which reads as 37 items spread over no pages. Afterwards those two calls return the same numbers, while hasTotal() is true and hasPages() is false. A caller can then see that the page count is missing and work from the total instead of trusting the zero.

The most direct idea is to box the fields and let Lombok generate everything. I don't want that, because the generated getters would then return Integer and Double. Any caller that assigns the result to an int would still compile, yet would throw a NullPointerException on unboxing whenever the value is missing. That swaps a misleading zero for a crash. So I box the storage but write the getters by hand with primitive return types, mapping null to 0. Lombok skips an accessor when a method of that name already exists, so the two do not clash.

Another option is a sentinel such as -1 in the primitive fields. That changes what existing readers get for a missing value, and it only works if the server never sends that number, which I cannot guarantee. A separate boolean beside each field is no better: it has to be set by whoever fills in the value, and a mapper that writes fields directly would never touch it. Null in the field itself needs no cooperation from anyone.

I leave size and current as plain ints. Zero is not an ordinary answer for either: a page that holds no items is not a useful request, and page numbers probably start at one here. A zero in those two already signals that nothing was set, so more methods for them would add surface without removing an ambiguity. The comment over the counters has to say which two are which, since it currently describes all four as plain ints.

Setters need some care too. For the five int values, Lombok's generated setter will take an Integer, and a caller passing an int is boxed automatically. docIf is different. A call passing an int literal compiles today because int widens to double, but an int cannot be turned into a Double in one step, so a generated setter would reject it. I therefore write setDocIf by hand with a double parameter. The consequence is that docIf cannot be put back to missing through its setter, which is also true today.

The generated equals, hashCode and toString deserve a thought, since the header says @Data supplies them at each level. By default Lombok reads fields through their getters in those methods, including handwritten ones. An absent total and a zero total should therefore still compare equal and print as 0, as they do now. I am content with that, because the request is about being able to ask the question, not about redefining when two responses are the same.

Filling the bean should work without further changes. The JSON mapper probably writes the fields directly, in which case a missing key leaves null and a number is boxed. If it goes through setters instead, a missing key still means no call, so the field stays null. An explicit null in the response is the one case that could differ between mappers, and it is worth checking against the one in use.

Java serialization is the real cost. Integer and Double are both serializable, so the tree still serializes as a whole within one build. But the JVM derives a class's default version id from its fields and its non-private methods, so an object stream written by an older build would not load in a newer one, and declaring an id would not help, because a field that goes from int to Integer is an incompatible type. Passing these beans between screens is unaffected. Whether anything keeps such a stream on disk still has to be checked before this ships.

As for the rest of the program, the home chat screen only tests whether an item is an AiLeadingEdgeListBean, and the group bean holds a list of RecordsBean as its docList. Neither depends on how the numbers are stored, and the class names and nesting stay put. The group bean's records gain the same ability to report a missing docIf or isNew.

A test should cover three states for each of the six values: never set, set to zero, and set to something else. The getter should give 0, 0 and the value, and the matching presence method should give false, true and true. I would also pin setDocIf with an int argument, since that is the call most easily broken by a later tidy-up, and a round trip through the real mapper with pages left out of the input.

@@ -4,7 +4,9 @@
  * carries counters and a list of document records. @Data generates the getters, setters, equals,
  * hashCode and toString at each level. Every level implements Serializable, so the whole tree
  * serializes together, and any field type added here must also be serializable or that
- * serialization fails.
+ * serialization fails. Numbers for which zero is a real answer are stored boxed, so that a value
+ * that never arrived can be told from a zero. Their getters are written by hand, which makes
+ * @Data skip its own: they return primitives and read an absent value as 0.
  */
 package com.example.infoxmed_android.bean;
 
@@ -20,11 +22,20 @@
 public class AiLeadingEdgeListBean implements Serializable {
 
     /**
-     * This is a primitive int, so an absent value reads as 0 rather than null.
+     * This is null when the response carried no code; getCode() reads that as 0, and hasCode()
+     * tells it from a real 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
+
+    public int getCode() {
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
 
     @Data
     public static class DataBean implements Serializable {
@@ -34,22 +45,50 @@
          * records.records.
          */
         private RecordsBeanX records;
-        private int status;
+        /**
+         * This is null when absent; getStatus() reads that as 0.
+         */
+        private Integer status;
+
+        public int getStatus() {
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
 
         @Data
         public static class RecordsBeanX implements Serializable {
             /**
-             * The paging counters are plain ints, so each one is 0 until it is set.
+             * An empty result really has a total and a pages of 0, so those two are null until
+             * they are set. The other two counters are plain ints and are 0 until set.
              */
-            private int total;
+            private Integer total;
             private int size;
             private int current;
-            private int pages;
+            private Integer pages;
             /**
              * The list is null until it is set, so callers reading items must handle both a null
              * list and an empty one.
              */
             private List<RecordsBean> records;
+
+            public int getTotal() {
+                return total == null ? 0 : total;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            public int getPages() {
+                return pages == null ? 0 : pages;
+            }
+
+            public boolean hasPages() {
+                return pages != null;
+            }
 
             @Data
             public static class RecordsBean implements Serializable {
@@ -82,9 +121,10 @@
                 private String sourcesCode;
                 private String status;
                 /**
-                 * This is the only double among the record fields, and it is 0.0 when unset.
+                 * This is the only floating-point number among the record fields. It is null when
+                 * unset, and getDocIf() reads that as 0.0.
                  */
-                private double docIf;
+                private Double docIf;
                 private String docSimpleJournal;
                 private String highLightDocAuthor;
                 private String journalId;
@@ -102,9 +142,10 @@
                 private String docInfo;
                 /**
                  * This is one of only two numeric fields in a record; the rest are strings, so
-                 * numeric-looking values such as year or pmid stay as text.
+                 * numeric-looking values such as year or pmid stay as text. It is null when
+                 * unset, and getIsNew() reads that as 0.
                  */
-                private int isNew;
+                private Integer isNew;
                 private String pmid;
                 private String docTitleZh;
                 private String organization;
@@ -117,6 +158,27 @@
                  * serializable.
                  */
                 private List<String> docAddrQuery;
+
+                public double getDocIf() {
+                    return docIf == null ? 0.0 : docIf;
+                }
+
+                // Takes a primitive so that an int argument is still widened.
+                public void setDocIf(double docIf) {
+                    this.docIf = docIf;
+                }
+
+                public boolean hasDocIf() {
+                    return docIf != null;
+                }
+
+                public int getIsNew() {
+                    return isNew == null ? 0 : isNew;
+                }
+
+                public boolean hasIsNew() {
+                    return isNew != null;
+                }
             }
         }
     }
